SUNWrapper can only hand back one sort of key. Whatever was wrapped, unwrap returns a secret key labelled with the wrapping algorithm's name, and the key template argument is ignored. A wrapped RSA private key therefore comes back unusable as a private key, and an HMAC key comes back labelled AES. Unwrapping should honour a template that is a key or an algorithm, and callers without a template should be able to ask for a private, public or secret key by algorithm name. Plain unwrap, process and unrecognised templates must keep giving today's results.

The present unwrap(byte[] data) asks the cipher for key type 3, which is Cipher.SECRET_KEY, and passes the wrapping algorithm's own name as the name of the result. Nothing in that call depends on what was actually wrapped. The comment beside it says so openly: unwrapping with AES yields a key labelled AES whatever key went in.

The second form, unwrap(byte[] data, Object keyTemplateObj), looks like the way to say more, but it drops its argument and returns this.unwrap(data). A caller who takes the trouble to describe the expected key gets exactly what a caller who says nothing gets. The information is there and is thrown away, so the gap sits in this class and not in the JCA underneath, whose Cipher.unwrap takes both a key type and a key algorithm name.

Take a wrapping algorithm named "AES" and an RSA private key that was wrapped with it. Under the present lines both unwrap forms return a secret key whose getAlgorithm() is "AES" and whose bytes are the PKCS#8 encoding of the RSA key. A cast to PrivateKey fails, and the caller has to know to feed the bytes to a KeyFactory by hand. With the new lines, passing a template that is an RSA PrivateKey makes the cipher receive "RSA" and Cipher.PRIVATE_KEY, and the result is a real private key.

The second example is milder but easier to miss. A secret key labelled "HmacSHA256", wrapped under the same "AES" algorithm, comes back today with the right bytes and the label "AES". With a template key labelled "HmacSHA256" it comes back with that label. If the template is absent or is some object that describes no key, the label stays "AES" as now.

I read two sorts of template. A Key carries both facts I need: its interface tells private from public from secret, and getAlgorithm() gives the name. An Algorithm carries only a name, so it can only mean a secret key with that name. Since the wrapping algorithm's name doubles as a Cipher transformation, an Algorithm used as a template may well be named "AES/CBC/PKCS5Padding", and a key should not be labelled with a mode and padding. For that case I take the part before the first slash, which gives "AES". A name taken from a Key is copied untouched, because it is already a key name.

A template alone is not enough, though. Someone restoring a private key usually has no other private key at hand to serve as an example, and inventing one just to carry a type is silly. So I also want three direct methods, unwrapPrivateKey, unwrapPublicKey and unwrapSecretKey, each taking the data and the key's algorithm name and returning the matching type. The caller then needs neither a cast nor a template.

I considered letting callers pass the raw JCA integer for the key type. It would be shorter, but it lets a meaningless number through and still returns a bare Key that has to be cast. I also considered accepting a String as a template, and decided against it, because unwrapSecretKey already says the same thing more clearly and leaves less to guess about what a template may be.

Changing what plain unwrap returns is another tempting road, for instance guessing the kind from the decrypted bytes. I reject it. Secret key bytes are arbitrary, so a guess can be wrong, and existing callers probably rely on getting a secret key with the wrapping name. The default therefore remains the same pair of values, now built in defaultShape() so that it is stated once.

The unwrapping branch of process makes the same cipher call with the same default, and then takes getEncoded(). I route it through the shared rebuild step too. It still asks for a secret key, its wrapping branch still builds the SecretKeySpec with the same name, and both still sit inside the try that reports messages[5]. Its callers get the same bytes. It needs no template, since it returns only bytes and the kind and label of the key would be lost anyway.

For failures I keep the existing convention. Every unwrapping method catches Exception and throws a CryptoException with messages[4] and the cause, as the plain form does today. Reading the template happens inside that try as well, so a key object that throws from getAlgorithm() cannot leak a runtime exception past the interface. The casts in the direct methods are inside it for the same reason. No new text is needed, because what fails is still an unwrap.

Some templates are only half useful. A Key whose getAlgorithm() is null or empty cannot tell the cipher what to build, so I treat it as describing nothing and fall back to the default, which is the result such a caller has now. The same holds for a null template, for an unknown object, and for an Algorithm without a usable name. In the direct methods I do not fall back, because there the caller made an explicit request. A bad name goes to the cipher, and whatever it throws becomes a CryptoException.

There is one deliberate difference that callers may notice. A caller who passes a private or public key as the template while the data holds plain secret bytes gets a secret key today and an exception afterwards, since those bytes do not parse as such a key. Likewise, a secret key template changes the label on the result. That is the purpose of the work, but it still has to be checked whether any caller passes a Key or an Algorithm out of habit. SUNVerifier only reads the tryDefaultProvider flag, so it is not affected.

There are limits I leave to the provider. Rebuilding a private or public key needs a key factory for the named algorithm, and wrapping such a key in the first place needs a cipher that accepts an encoding of that length. Both are decided by the JCA provider, and a refusal surfaces through the usual exception. The comments on the algorithm field and at the head of the source also have to change, because they would otherwise still say or imply that every rebuilt key takes the wrapping algorithm's name.

A test should wrap an RSA private key with an "AES" wrapper and check that both a private key template and unwrapPrivateKey(data, "RSA") return a PrivateKey whose encoding equals the original, with the same for a public key. It should check that a "HmacSHA256" template sets that label, and that an Algorithm named with a full transformation yields only its first part. It should also pin the old behaviour: plain unwrap, a null template and an arbitrary object all give a secret key labelled "AES", and process returns the same bytes. Finally, a private key template over random secret bytes must give a CryptoException.

@@ -2,16 +2,22 @@
  * Wraps and unwraps secret keys with a JCA Cipher, behind the Wrapper interface. The direction is
  * fixed at construction by wrapMode, which sets both the cipher mode chosen by init and the branch
  * process takes; a wrapping instance therefore cannot unwrap, and the reverse. Call a constructor,
- * then init with the key-encryption key, then wrap, unwrap or process. The public static
+ * then init with the key-encryption key, then wrap, unwrap or process. A plain unwrap rebuilds a
+ * secret key named after the wrapping algorithm; a key template, or unwrapPrivateKey,
+ * unwrapPublicKey and unwrapSecretKey, choose the kind and name of the key. The public static
  * tryDefaultProvider flag is also read by SUNVerifier. Error texts come from a table filled in the
  * static block.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.sun;
 
 import java.security.Key;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import tr.gov.norverix.uekae.esya.api.crypto.Wrapper;
@@ -22,8 +28,8 @@
 public class SUNWrapper implements Wrapper {
     private Cipher cipher;
     /**
-     * Its name is used twice: as the Cipher transformation and as the algorithm of every key
-     * rebuilt by unwrap and process.
+     * Its name is used twice: as the Cipher transformation and as the algorithm of a key rebuilt
+     * by unwrap or process when the caller does not describe the wrapped key.
      */
     private Algorithm algorithm;
     private boolean wrapMode;
@@ -98,10 +104,10 @@
     @Override
     public Key unwrap(byte[] data) throws CryptoException {
         try {
-            // 3 is Cipher.SECRET_KEY, so the result is rebuilt as a secret key named after the
-            // wrapping algorithm; for example, unwrapping with AES yields a key labelled AES
+            // Nothing describes the wrapped key here, so the result is a secret key named after
+            // the wrapping algorithm; for example, unwrapping with AES yields a key labelled AES
             // whatever key was wrapped.
-            return this.cipher.unwrap(data, this.algorithm.getName(), 3);
+            return this.rebuild(data, this.defaultShape());
         } catch (Exception e) {
             throw new CryptoException(messages[4], e);
         }
@@ -109,8 +115,47 @@
 
     @Override
     public Key unwrap(byte[] data, Object keyTemplateObj) throws CryptoException {
-        // The template is ignored, so this gives the same result as unwrap(data).
-        return this.unwrap(data);
+        try {
+            // A Key or an Algorithm decides what is rebuilt; any other template, null included,
+            // gives the same result as unwrap(data).
+            return this.rebuild(data, this.shapeOf(keyTemplateObj));
+        } catch (Exception e) {
+            throw new CryptoException(messages[4], e);
+        }
+    }
+
+    /**
+     * Unwraps a private key of the given key algorithm, for example RSA or EC.
+     */
+    public PrivateKey unwrapPrivateKey(byte[] data, String aKeyAlg) throws CryptoException {
+        try {
+            return (PrivateKey)this.rebuild(data, new KeyShape(Cipher.PRIVATE_KEY, aKeyAlg));
+        } catch (Exception e) {
+            throw new CryptoException(messages[4], e);
+        }
+    }
+
+    /**
+     * Unwraps a public key of the given key algorithm, for example RSA or EC.
+     */
+    public PublicKey unwrapPublicKey(byte[] data, String aKeyAlg) throws CryptoException {
+        try {
+            return (PublicKey)this.rebuild(data, new KeyShape(Cipher.PUBLIC_KEY, aKeyAlg));
+        } catch (Exception e) {
+            throw new CryptoException(messages[4], e);
+        }
+    }
+
+    /**
+     * Unwraps a secret key and labels it with the given key algorithm, for example HmacSHA256,
+     * instead of the name of the wrapping algorithm.
+     */
+    public SecretKey unwrapSecretKey(byte[] data, String aKeyAlg) throws CryptoException {
+        try {
+            return (SecretKey)this.rebuild(data, new KeyShape(Cipher.SECRET_KEY, aKeyAlg));
+        } catch (Exception e) {
+            throw new CryptoException(messages[4], e);
+        }
     }
 
     public byte[] process(byte[] aKey) throws CryptoException {
@@ -119,7 +164,11 @@
             // named after the algorithm, otherwise they are unwrapped as a secret key and its
             // encoded bytes returned. A null or empty array makes SecretKeySpec throw, which is
             // reported as a CryptoException.
-            return this.wrapMode ? this.cipher.wrap(new SecretKeySpec(aKey, this.algorithm.getName())) : this.cipher.unwrap(aKey, this.algorithm.getName(), 3).getEncoded();
+            if (this.wrapMode) {
+                return this.cipher.wrap(new SecretKeySpec(aKey, this.algorithm.getName()));
+            }
+
+            return this.rebuild(aKey, this.defaultShape()).getEncoded();
         } catch (Exception e) {
             throw new CryptoException(messages[5], e);
         }
@@ -128,6 +177,62 @@
     @Override
     public boolean isWrapper() {
         return this.wrapMode;
+    }
+
+    private Key rebuild(byte[] data, KeyShape aShape) throws GeneralSecurityException {
+        return this.cipher.unwrap(data, aShape.name, aShape.type);
+    }
+
+    // The shape used when the caller does not describe the wrapped key.
+    private KeyShape defaultShape() {
+        return new KeyShape(Cipher.SECRET_KEY, this.algorithm.getName());
+    }
+
+    /**
+     * Reads the wanted key from a template. A Key gives its kind and its algorithm name; an
+     * Algorithm gives only a name and so stands for a secret key. A template of another type, or
+     * one without a name, describes nothing and leads to the default shape.
+     */
+    private KeyShape shapeOf(Object aTemplate) {
+        int type = Cipher.SECRET_KEY;
+        String name = null;
+
+        if (aTemplate instanceof Key) {
+            name = ((Key)aTemplate).getAlgorithm();
+            if (aTemplate instanceof PrivateKey) {
+                type = Cipher.PRIVATE_KEY;
+            } else if (aTemplate instanceof PublicKey) {
+                type = Cipher.PUBLIC_KEY;
+            }
+        } else if (aTemplate instanceof Algorithm) {
+            name = keyNameOf(((Algorithm)aTemplate).getName());
+        }
+
+        if (name == null || name.isEmpty()) {
+            return this.defaultShape();
+        }
+
+        return new KeyShape(type, name);
+    }
+
+    // An algorithm may be named by a whole transformation such as AES/CBC/PKCS5Padding; only the
+    // part before the first slash names the key.
+    private static String keyNameOf(String aName) {
+        int slash = aName == null ? -1 : aName.indexOf('/');
+        return slash < 0 ? aName : aName.substring(0, slash);
+    }
+
+    /**
+     * What an unwrap rebuilds: one of the Cipher key types and the algorithm name of the key.
+     */
+    private static final class KeyShape {
+        private final int type;
+        private final String name;
+
+        private KeyShape(int aType, String aName) {
+            this.type = aType;
+            this.name = aName;
+        }
     }
 
     // Decodes the message table
